The on-device warnings for oversized bitmaps and too-deep layouts list every hit separately, in the order the view tree happens to be walked. One bitmap shown by many views, or a row of leaves under one deep parent, floods the warning with near-identical entries, and nothing says which problem costs most. Report each bitmap once and each deep parent once, with a count of repeated hits. Put the worst first, list at most ten and say how many are left out. State each bitmap's memory and estimated excess, and open with a short summary. What counts as oversized or too deep must not change.

Both destroyed-view checks do the same thing today. They walk the tree, append a `String[]` per hit to a list, and turn each array into a "View n:" entry in a `LinkedHashMap` that goes to `DebugUtil.requestWarningWithRhinoFlag`. Nothing happens between collecting and showing, so the warning mirrors the walk: one entry per hit, in visiting order, with no upper limit.

That is a poor fit for how these problems occur. An oversized placeholder is normally one bitmap shared by many rows, and the fix is a single change to one resource. The present code records a path and two sizes for each use, so thirty rows give thirty entries. A different and much heavier bitmap further down the tree ends up as entry thirty-one, where few people will read it.

The deep-layout check has the same weakness in another form. Every leaf with more than 15 views on the stack gets its own entry. Leaves under one parent have the same depth by definition, and their paths differ only in the last line. Eight icons in one deep row therefore produce eight entries that all say the same thing about the same nesting.

The cause is that a hit is stored as already formatted strings. A `String[]` holding a path and "1080#540" cannot be compared with another hit, nor recognised as the same bitmap. So I want a small structured record, `ViewFinding`, with the path, the detail text, a numeric severity and a count of occurrences. One record type is enough for both checks, because they differ only in what severity means: excess bytes for bitmaps, depth for layouts.

For grouping I key a `LinkedHashMap` by the thing that has to be fixed. For bitmaps that is the `Bitmap` instance; the class does not define its own equality, so the map groups by identity, which is exactly what sharing means here. For deep layouts it is the parent view, found at `depth - 2` on the stack. Since a finding needs a depth above 15, a parent always exists. Insertion order also keeps the walk order for findings of equal severity, because `Collections.sort` is stable.

I considered grouping by the formatted sizes, which the current strings would already allow. It would merge two unrelated bitmaps that happen to share dimensions and would still split one bitmap shown at two view sizes, so it is wrong in both directions. Comparing pixel contents would find duplicates decoded twice, but that is expensive work for the debug walk and a different diagnosis.

For ranking bitmaps, the width or height ratio is tempting because the threshold `BITMAP_SIZE_BOUNDARY` already uses it. It ranks badly, though: a tiny icon in a tinier view can have a ratio of 5 while wasting a few kilobytes. Memory is what matters, so I estimate excess as the byte count minus the share of pixels the view can cover, taking the smaller of bitmap and view on each axis. The per-axis minimum keeps the result from going negative when the view is larger than the bitmap on one axis.

When several oversized views share a bitmap, the entry should describe the most demanding of them, because a smaller replacement must still serve that one. So `addBitmapFinding` keeps the use with the least excess and only counts the others. Take a 1080x540 bitmap at four bytes per pixel, shown once in a 500x300 view and once in a 100x100 view. It holds 2,332,800 bytes; the first use leaves 1,732,800 in excess and the second 2,292,800. Today that gives two entries with sizes only. With the new code it gives one entry with the path of the 500x300 view, "Memory: 2278 KB, excess: 1692 KB" and "Oversized Uses: 2".

For layouts, take eight leaves under one parent at depth 16, visited before a lone leaf at depth 19 elsewhere. Today this yields nine entries, with the deepest last. Under the new lines there are two: the leaf at depth 19 comes first, and then one path with "View Depth:16" and "Leaf Views Here: 8". The summary reads "Deep layout groups: 2, deepest: 19".

The list stops at `MAX_LISTED_FINDINGS`, which is 10. Cutting only makes sense after sorting, otherwise the worst case could be the one that is dropped. To avoid hiding anything silently, a "Not listed:" entry gives the number of remaining findings, and the summary counts all of them. Fourteen oversized bitmaps therefore show ten entries, "4 more", and a summary whose excess covers all fourteen.

Some edges need care. Byte counts multiplied by pixel counts exceed an int, so the arithmetic is in long throughout. The divisor is the bitmap's own area, never the view's, so a small view cannot cause a division by zero. A view whose background and image are the same bitmap adds two occurrences, which is why the label speaks of uses and not of views. The null check on the `ImageView` path stays where it is, in front of the size check.

Two limits of the estimate are worth knowing. Only oversized uses are recorded, so if the same bitmap also fills a large view properly, the excess overstates what could really be saved. And image drawables pass through the config's `drawableToBitmap`; if that probably creates a fresh bitmap for drawables that are not bitmap-backed, those uses will not group, and the memory shown is that of the converted copy. That behaviour still has to be checked. Neither case is worse than the present one-entry-per-hit output.

What qualifies as a hit does not move: the calls to `isBitmapOversized` and the limit of 15 stay as they are, and an empty result still returns before any warning is requested. Titles, the "page:" entry and the "other" and false arguments are also kept. `LeakDetector` creates this reporter with no arguments when `immediateMode` is set, and that keeps working because only method bodies, private members and the entries of the warnings are affected. If something downstream parses the entry text it would notice the extra lines, but this is a warning meant for people, so that is unlikely.

Tests should pin down the grouping and the order rather than the wording alone. One bitmap in two differently sized views must give one entry describing the larger use with a count of 2, and two distinct bitmaps of equal dimensions must remain two entries. A heavier bitmap visited last must come out as "View 1:". For layouts, a leaf at depth 15 must stay silent, one at 16 must be reported, and siblings must collapse. Ten findings must produce no "Not listed:" entry, and eleven must produce "1 more".

@@ -4,7 +4,8 @@
  * the minimum activity count is 0, so they never hold a dump back. After an upload it passes the
  * leaked classes to each registered filter and shows them with the dump path. For destroyed views
  * it walks the view tree depth-first, keeping the current root-to-node path in a shared list, to
- * report bitmaps at least twice the view's size or leaf views nested more than 15 deep.
+ * report bitmaps at least twice the view's size or leaf views nested more than 15 deep. These
+ * findings are grouped by bitmap or by parent view, and the worst of them are shown first.
  */
 package com.valdanor.pinduoduo.apm.leak;
 
@@ -24,9 +25,13 @@
 import com.valdanor.pinduoduo.aop_defensor.NullSafeOps;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class LeakReporter implements LeakStrategy {
@@ -37,6 +42,10 @@
      * bitmap counts as oversized.
      */
     private static final int BITMAP_SIZE_BOUNDARY = 2;
+    /**
+     * Most findings one warning lists; the rest are only counted.
+     */
+    private static final int MAX_LISTED_FINDINGS = 10;
 
     @Override
     public boolean isEnabled() {
@@ -119,69 +128,58 @@
     }
 
     /**
-     * Each hit becomes a "View n:" entry holding its path, bitmap size and view size as
-     * width#height; nothing is shown when no view qualifies.
+     * Each oversized bitmap becomes one entry, however many views show it, holding a path, bitmap
+     * size and view size as width#height, and memory; nothing is shown when no view qualifies.
      */
     @Override
     public void handleDestroyedView(View view, String pageName) {
         Log2.debug(TAG, "detectUnReasonableBitmap: " + view);
         String page = PapmContext.getInstance().getConfig().getPageName();
         List<View> stack = new ArrayList<>();
-        List<String[]> abnormalViewPair = new ArrayList<>();
+        // Bitmap has no equals of its own, so the map groups by instance.
+        Map<Bitmap, ViewFinding> findings = new LinkedHashMap<>();
 
         // The stack starts empty, and each visited view pops itself, so the stack is empty again
         // when the walk returns.
-        collectBitmapViews(view, stack, abnormalViewPair, pageName);
-
-        if (abnormalViewPair.isEmpty()) return;
-
-        LinkedHashMap<String, String> params = new LinkedHashMap<>();
-        params.put("page:", page);
-        int size = NullSafeOps.safeListSize(abnormalViewPair);
-        for (int i = 0; i < size; i++) {
-            String[] pair = NullSafeOps.safeListGet(abnormalViewPair, i);
-            String outlineTree = pair[0];
-            String bitmapSizeString = pair[1];
-            String viewSizeString = pair[2];
-            params.put("View " + (i + 1) + ":", outlineTree + "\nBitmap Size: " + bitmapSizeString + "\nView Size: "
-                    + viewSizeString + "\n");
-        }
-
-        DebugUtil.requestWarningWithRhinoFlag("danger!!! Bitmap Size not rational", params, "other", false);
-    }
-
-    /**
-     * Same flow as handleDestroyedView, but each entry carries the path and depth of a leaf view
-     * nested too deep.
+        collectBitmapViews(view, stack, findings, pageName);
+
+        if (findings.isEmpty()) return;
+
+        long excessBytes = 0;
+        for (ViewFinding finding : findings.values()) {
+            excessBytes += finding.severity;
+        }
+        String summary = "Oversized bitmaps: " + findings.size() + ", excess memory: " + excessBytes / 1024 + " KB";
+        showFindings("danger!!! Bitmap Size not rational", page, summary, findings.values(), "Oversized Uses: ");
+    }
+
+    /**
+     * Same flow as handleDestroyedView, but each entry stands for one parent whose leaf views are
+     * nested too deep, and carries the path of its first such leaf and their depth.
      */
     @Override
     public void recordDestroyedView(View view, String pageName) {
         String page = PapmContext.getInstance().getConfig().getPageName();
         List<View> stack = new ArrayList<>();
-        List<String[]> abnormalViewList = new ArrayList<>();
-
-        collectDeepViews(view, stack, abnormalViewList, pageName);
-
-        if (abnormalViewList.isEmpty()) return;
-
-        LinkedHashMap<String, String> params = new LinkedHashMap<>();
-        params.put("page:", page);
-        int size = NullSafeOps.safeListSize(abnormalViewList);
-        for (int i = 0; i < size; i++) {
-            String[] pair = NullSafeOps.safeListGet(abnormalViewList, i);
-            String outlineTree = pair[0];
-            String extraString = pair[1];
-            params.put("View " + (i + 1) + ":", outlineTree + "\n" + extraString + "\n");
-        }
-
-        DebugUtil.requestWarningWithRhinoFlag("danger!!! page layout depth too big", params, "other", false);
-    }
-
-    /**
-     * A single view can be reported twice: once for a bitmap background and once for an ImageView
-     * drawable.
-     */
-    private void collectBitmapViews(View view, List<View> stack, List<String[]> abnormalViewList, String pageName) {
+        Map<View, ViewFinding> findings = new LinkedHashMap<>();
+
+        collectDeepViews(view, stack, findings, pageName);
+
+        if (findings.isEmpty()) return;
+
+        long deepest = 0;
+        for (ViewFinding finding : findings.values()) {
+            deepest = Math.max(deepest, finding.severity);
+        }
+        String summary = "Deep layout groups: " + findings.size() + ", deepest: " + deepest;
+        showFindings("danger!!! page layout depth too big", page, summary, findings.values(), "Leaf Views Here: ");
+    }
+
+    /**
+     * A single view can count twice: once for a bitmap background and once for an ImageView
+     * drawable. Uses of the same bitmap share one finding.
+     */
+    private void collectBitmapViews(View view, List<View> stack, Map<Bitmap, ViewFinding> findings, String pageName) {
         // The view is pushed before the checks so that buildViewPath ends with this view.
         stack.add(view);
         Drawable background = view.getBackground();
@@ -189,10 +187,7 @@
             Bitmap bitmap = (((BitmapDrawable) background)).getBitmap();
             int bitmapSize = background.getIntrinsicWidth();
             if (isBitmapOversized(bitmap, view)) {
-                String outlineTree = buildViewPath(stack, pageName);
-                String bitmapSizeString = bitmapSizeText(bitmap);
-                String viewSizeString = viewSizeText(view);
-                abnormalViewList.add(new String[]{outlineTree, bitmapSizeString, viewSizeString});
+                addBitmapFinding(bitmap, view, stack, findings, pageName);
             }
         }
 
@@ -203,10 +198,7 @@
             Bitmap bitmap = LeakDetector.getInstance().getLeakConfig().drawableToBitmap(drawable);
             Log2.debug(TAG, "imageView drawable is: " + drawable);
             if (bitmap != null && isBitmapOversized(bitmap, view)) {
-                String outlineTree = buildViewPath(stack, pageName);
-                String bitmapSizeString = bitmapSizeText(bitmap);
-                String viewSizeString = viewSizeText(view);
-                abnormalViewList.add(new String[]{outlineTree, bitmapSizeString, viewSizeString});
+                addBitmapFinding(bitmap, view, stack, findings, pageName);
             }
         }
 
@@ -214,7 +206,7 @@
             ViewGroup viewGroup = (ViewGroup) view;
             int count = viewGroup.getChildCount();
             for (int i = 0; i < count; i++) {
-                collectBitmapViews(viewGroup.getChildAt(i), stack, abnormalViewList, pageName);
+                collectBitmapViews(viewGroup.getChildAt(i), stack, findings, pageName);
             }
         }
 
@@ -228,15 +220,24 @@
      */
     private void collectDeepViews(View view,
                                   List<View> stack,
-                                  List<String[]> abnormalViewList, String pageName) {
+                                  Map<View, ViewFinding> findings, String pageName) {
         stack.add(view);
 
         // Only leaf views (plain views or empty groups) are reported
         if (!(view instanceof ViewGroup) || ((ViewGroup) view).getChildCount() == 0) {
-            if (NullSafeOps.safeListSize(stack) > 15) {
-                String outlineTree = buildViewPath(stack, pageName);
-                String extraString = "View Depth:" + NullSafeOps.safeListSize(stack);
-                abnormalViewList.add(new String[]{outlineTree, extraString});
+            int depth = NullSafeOps.safeListSize(stack);
+            if (depth > 15) {
+                // Leaves under one parent share their depth, so they form one finding.
+                View parent = NullSafeOps.safeListGet(stack, depth - 2);
+                ViewFinding finding = findings.get(parent);
+                if (finding == null) {
+                    finding = new ViewFinding();
+                    finding.viewPath = buildViewPath(stack, pageName);
+                    finding.detail = "View Depth:" + depth;
+                    finding.severity = depth;
+                    findings.put(parent, finding);
+                }
+                finding.occurrences++;
             }
         }
 
@@ -244,7 +245,7 @@
             ViewGroup viewGroup = (ViewGroup) view;
             int count = viewGroup.getChildCount();
             for (int i = 0; i < count; i++) {
-                collectDeepViews(viewGroup.getChildAt(i), stack, abnormalViewList, pageName);
+                collectDeepViews(viewGroup.getChildAt(i), stack, findings, pageName);
             }
         }
 
@@ -315,4 +316,75 @@
     private String viewSizeText(View view) {
         return view.getWidth() + "#" + view.getHeight();
     }
+
+    /**
+     * Counts one oversized use of the bitmap. The finding describes the use with the least excess
+     * memory, since a smaller bitmap would still have to serve that view.
+     */
+    private void addBitmapFinding(Bitmap bitmap, View view, List<View> stack,
+                                  Map<Bitmap, ViewFinding> findings, String pageName) {
+        ViewFinding finding = findings.get(bitmap);
+        if (finding == null) {
+            finding = new ViewFinding();
+            findings.put(bitmap, finding);
+        }
+        finding.occurrences++;
+
+        // Excess is the share of the bitmap's memory that goes to pixels the view has no room for.
+        long byteCount = bitmap.getByteCount();
+        long totalPixels = (long) bitmap.getWidth() * bitmap.getHeight();
+        long usedPixels = (long) Math.min(bitmap.getWidth(), view.getWidth())
+                * Math.min(bitmap.getHeight(), view.getHeight());
+        long excessBytes = byteCount - byteCount * usedPixels / totalPixels;
+        if (finding.occurrences > 1 && excessBytes >= finding.severity) return;
+
+        finding.severity = excessBytes;
+        finding.viewPath = buildViewPath(stack, pageName);
+        finding.detail = "Bitmap Size: " + bitmapSizeText(bitmap) + "\nView Size: " + viewSizeText(view)
+                + "\nMemory: " + byteCount / 1024 + " KB, excess: " + excessBytes / 1024 + " KB";
+    }
+
+    /**
+     * Shows the findings as "View n:" entries, highest severity first; equal ones keep the order
+     * of the walk. The occurrence line appears only for findings hit more than once.
+     */
+    private void showFindings(String title, String page, String summary, Collection<ViewFinding> findings,
+                              String occurrenceLabel) {
+        List<ViewFinding> sorted = new ArrayList<>(findings);
+        Collections.sort(sorted, new Comparator<ViewFinding>() {
+            @Override
+            public int compare(ViewFinding left, ViewFinding right) {
+                return Long.compare(right.severity, left.severity);
+            }
+        });
+
+        LinkedHashMap<String, String> params = new LinkedHashMap<>();
+        params.put("page:", page);
+        params.put("summary:", summary);
+        int size = NullSafeOps.safeListSize(sorted);
+        int listed = Math.min(size, MAX_LISTED_FINDINGS);
+        for (int i = 0; i < listed; i++) {
+            ViewFinding finding = NullSafeOps.safeListGet(sorted, i);
+            String text = finding.viewPath + "\n" + finding.detail + "\n";
+            if (finding.occurrences > 1) {
+                text += occurrenceLabel + finding.occurrences + "\n";
+            }
+            params.put("View " + (i + 1) + ":", text);
+        }
+        if (size > listed) {
+            params.put("Not listed:", (size - listed) + " more");
+        }
+
+        DebugUtil.requestWarningWithRhinoFlag(title, params, "other", false);
+    }
+
+    /**
+     * One entry of a view warning. Severity is excess bytes for a bitmap and depth for a layout.
+     */
+    private static class ViewFinding {
+        String viewPath;
+        String detail;
+        long severity;
+        int occurrences;
+    }
 }
